Converting the preview size from dp to pixels always drops the fraction, so fractional sizes come out a pixel short. A very small or zero-sized preview asks the loader for a 0 px bitmap. Sizes should round to the nearest pixel and never fall below one pixel.

Today invokeSuspend multiplies each of `$previewWidthDp` and `$previewHeightDp` by the display density and casts the product to int. The comment above those lines says so: the cast truncates. It also reads `getResources().getDisplayMetrics().density` twice. Truncation has two effects. Any size whose pixel value has a fraction of a half or more loses a pixel compared with normal rounding. Any size whose pixel value is below one becomes 0, and that 0 goes straight to `AppUtils.loadImageBitmap` as a width or height. A zero target size is almost certainly useless to a bitmap decoder and may fail outright.

I want the conversion to round to the nearest pixel and to clamp the result to at least 1. I am putting this in a small private static helper that takes the dp value and the density, and I read the density once into a local. A static helper keeps both dimensions on exactly the same rule and is easy to unit test on its own. I considered rounding up with a ceiling, but that requests more pixels than the box covers for any non-whole result. Nearest rounding is what Compose itself does when it turns dp into px. The constructor, create, invoke and the arguments passed to DispatchFunction do not change. Only the two ints handed to the loader can differ.

Two examples at density 2.625. For 50.5 dp the product is 132.5625. The current cast gives 132; the new rule gives 133. For 0.1 dp the product is about 0.2625. The current cast gives 0; the new rule gives 1. An exact case such as 120 dp still gives 315 either way. Zero or negative dp values and NaN all come out as 1, because `Math.round` of NaN is 0 and the clamp lifts it.

The comment describing truncation becomes false, so I am rewriting it to describe the rounding and the one-pixel minimum with these examples. A test should check the helper at an exact value, at a fraction of .5 or more that now rounds up, at a fraction below .5 that still rounds down, and at zero or sub-pixel input that yields 1.

@@ -46,6 +46,15 @@
         this.$isLoading = mutableState2;
     }
 
+    /**
+     * Converts a dp length to pixels, rounding to the nearest pixel and never going below one
+     * pixel, so a very small, zero or negative preview size still asks for a 1 px bitmap.
+     */
+    private static int dpToPx(float dp, float density) {
+        int px = Math.round(dp * density);
+        return Math.max(1, px);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
@@ -69,10 +78,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        // The int cast truncates: 120 dp at density 2.625 is exactly 315 px, while 50 dp at 2.625
-        // is 131.25 and becomes 131.
-        int widthPx = (int) (this.$previewWidthDp * this.$context.getResources().getDisplayMetrics().density);
-        int heightPx = (int) (this.$previewHeightDp * this.$context.getResources().getDisplayMetrics().density);
+        // Sizes are rounded to the nearest pixel and kept at least 1 px: 120 dp at density 2.625
+        // is exactly 315 px, 50.5 dp at 2.625 is 132.5625 and becomes 133, and 0.1 dp at 2.625
+        // is about 0.2625 and becomes 1 instead of 0.
+        float density = this.$context.getResources().getDisplayMetrics().density;
+        int widthPx = dpToPx(this.$previewWidthDp, density);
+        int heightPx = dpToPx(this.$previewHeightDp, density);
         AppUtils.loadImageBitmap(this.$context, this.$source, widthPx, heightPx, new DispatchFunction(this.$source, this.$state, this.$errorState, this.$isLoading));
         return Unit.INSTANCE;
     }
